Tapping a callout on the map does nothing, and nothing outside the callout can tell which annotation it currently shows. The view is created once and refilled for whatever annotation is passed in, so the code that shows it cannot easily tie a tap back to an annotation. Callers should be able to register for taps on the callout and be told which annotation was showing at that moment, to open details or start guidance. Callouts whose owners never register for taps must keep behaving exactly as today, touch handling included.

Right now the callout is purely a display. update() takes a MapAnnotation and copies its title, description text, community flag and icon into the cached child views, then drops the annotation itself. Nothing in the class keeps it, and nothing registers for clicks. The one place that builds a callout creates it from the map view's context and calls update(annotation) once. A tap on the bubble therefore has nowhere to go, and even a caller that attached a plain click listener would have to track separately which annotation it last passed in.

So two things are missing, and they belong together. The view has to remember the annotation it is currently showing, and it has to offer a way to be told about taps that carries that annotation along. Both depend on this class: only update() knows when the displayed annotation changes. The obvious place to record it is the start of update(), before any of the child views are touched. The parameter is also named annotation, so the assignment uses this.annotation.

For the notification I am adding a small nested callback interface, OnCalloutClickListener, whose one method receives the CalloutView and the MapAnnotation. The obvious alternative is to let callers use setOnClickListener directly and read the annotation through a getter. That works, but it pushes the bookkeeping onto every caller, and it hands back a bare View that must be cast. A typed callback that delivers the annotation is the natural shape for a map callout. I still add getAnnotation() as well, because knowing what a callout currently shows is useful on its own, for instance when deciding whether a callout needs refreshing.

The main trap is touch behaviour. If initView() installed a click listener unconditionally, every callout would become clickable. It would then consume touches that today fall through to whatever lies under it on the map, which changes behaviour for callers that never asked for taps. So the platform click listener is installed only inside setOnCalloutClickListener, when a non-null listener is given. Passing null clears it, and it has to call setClickable(false) explicitly, because setOnClickListener(null) removes the listener but leaves the view clickable. Someone who sets and then clears a listener therefore ends up with the same touch behaviour as a callout that never had one. The inflated children are a TextView pair and ImageViews, which are not clickable by default, so a tap on them probably reaches the LinearLayout and the whole bubble acts as one target. That still needs a check on device against the layout, in case a child is marked clickable there.

Dispatch goes through a private notifyCalloutClicked(). It does nothing if the listener has gone away or if no annotation has been shown yet. A callout tapped before its first update() therefore stays silent instead of passing null to a callback that expects a real annotation. This keeps the existing precondition that update() gets a non-null annotation, and adds no new null handling elsewhere.

Take one example. A callout receives update(a) for an annotation with title "Rest area", and then the user taps it. Today nothing happens, and a's identity is gone as soon as update returns. With the new lines and no listener set, still nothing happens and the view is not clickable, same as now. With a listener set, the tap calls onCalloutClick(calloutView, a). Take a second example: the same view is later reused with update(b) for a CommunityAnnotation and tapped again. The listener receives b, not a, because the field is overwritten at the top of update(). getAnnotation() returns b from then on.

Callers need no changes. The two constructors keep their signatures, update(MapAnnotation) keeps its signature and its visible effects on title, description, logo and icon, and the new setter is optional. The existing provider code that creates a callout and calls update() compiles and renders as before. The class header comment describes the view's job, so it gains a sentence about the tap listener, and the javadoc of update() mentions that the annotation is now kept.

Tests should pin down the following. Without a listener the view reports isClickable() false after construction and after update(). After setting a listener, performClick() delivers the most recent annotation and the view itself. Two successive update() calls followed by a click deliver only the second annotation. performClick() before any update() does not call the listener. Clearing the listener with null makes isClickable() false again, and a later performClick() calls nothing.

@@ -2,7 +2,8 @@
  * A horizontal bubble, sized to wrap its content, that shows one annotation's title, description
  * and icon, plus a logo marking community annotations. Both constructors inflate the layout into
  * this view and cache its child views. update() then refills those children for whichever
- * annotation is passed, taking the icon from an AnnotationIconFactory.
+ * annotation is passed, taking the icon from an AnnotationIconFactory. A listener can be set to
+ * learn which annotation's callout the user tapped.
  */
 package com.garvetor.android.guidanceui.map.view;
 
@@ -27,6 +28,15 @@
   private ImageView icon;
   private ImageView communityLogo;
   private AnnotationIconFactory annotationIconFactory = new AnnotationIconFactory();
+  private MapAnnotation annotation;
+  private OnCalloutClickListener onCalloutClickListener;
+
+  /**
+   * Receives taps on the callout together with the annotation it shows at that moment.
+   */
+  public interface OnCalloutClickListener {
+    void onCalloutClick(CalloutView calloutView, MapAnnotation annotation);
+  }
 
   public CalloutView(Context context) {
     super(context);
@@ -58,9 +68,11 @@
   /**
    * The annotation must be non-null. A null or empty title hides the title row rather than leaving
    * a blank line, while the description is set as given. When the factory finds no icon, setting
-   * null clears the icon left by an earlier update.
+   * null clears the icon left by an earlier update. The annotation is kept, so that a later tap
+   * reports it to the click listener.
    */
   public void update(MapAnnotation annotation) {
+    this.annotation = annotation;
     String title2Use = annotation.getTitle();
     if (title2Use != null && title2Use.length() > 0) {
       title.setText(title2Use);
@@ -75,4 +87,37 @@
     Drawable iconDrawable = annotationIconFactory.getIconForAnnotation(getContext(), annotation);
     icon.setImageDrawable(iconDrawable);
   }
+
+  /**
+   * Sets the listener told about taps on this callout, or removes it when null. Without a
+   * listener the callout is not clickable, so touches behave as they did before one was set.
+   */
+  public void setOnCalloutClickListener(OnCalloutClickListener listener) {
+    onCalloutClickListener = listener;
+    if (listener != null) {
+      setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          notifyCalloutClicked();
+        }
+      });
+    }
+    else {
+      setOnClickListener(null);
+      setClickable(false);
+    }
+  }
+
+  /**
+   * Returns the annotation passed to the latest update(), or null before the first one.
+   */
+  public MapAnnotation getAnnotation() {
+    return annotation;
+  }
+
+  private void notifyCalloutClicked() {
+    if (onCalloutClickListener != null && annotation != null) {
+      onCalloutClickListener.onCalloutClick(this, annotation);
+    }
+  }
 }
